Saving an image from the full-screen gallery always names the copy IMG_<millis>.jpg, whatever the downloaded image really is. A PNG, an animated GIF or a WebP ends up with a ".jpg" name. The media scanner and most gallery apps take the type from the extension, so these files get the wrong type: a GIF may show as a still or broken picture, and sharing it onward can fail. The saved file's extension should match the image's real format. Images that cannot be recognised should keep being saved as ".jpg", so nothing changes for them.

Today the save path waits for Glide to hand over the file behind the current url. It makes sure the public Pictures folder exists and copies the bytes into a new file named "IMG_" plus the current millisecond time plus a fixed ".jpg". The success callback then sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file and shows a toast with its absolute path. The copy is byte for byte, so a PNG stays a PNG inside. Only the name claims JPEG. That mismatch is the whole problem: the scanner and the apps that read its index infer the MIME type from the extension.

Glide's asFile() gives back the cached source data, the bytes as the server sent them, not a re-encoded bitmap. So the format is fixed by what the server returned, and the first few bytes of that file identify it. Image formats carry well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8" ("GIF87a" or "GIF89a"). WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offsets 8 to 11. JPEG starts with 0xFF 0xD8. Reading twelve bytes covers all of them.

I could take the extension from the url instead, for example the text after the last dot. The callers pass ticket urls, shop pictures and banner urls, though, and such urls often carry query strings or no extension at all, or point at a resizing service that returns a different format than the path suggests. The bytes are what actually get written, so sniffing them is the reliable source. I also considered asking the platform to decode only the bounds and read the MIME type from the options. That works, but it means a bitmap-decoding dependency for what is really a four-byte comparison, and it would not tell WebP and animated formats apart any better. A small private helper that reads the header and returns "png", "gif", "webp" or "jpg" is enough.

The helper fills a twelve-byte buffer in a loop, because a single read may return fewer bytes than asked for, and it stops at end of file. It then checks the signatures with a byte count guard on each. PNG and GIF need at least four bytes read, and WebP needs all twelve. The bytes are compared as ints. 0x89 has to be masked with 0xFF because Java bytes are signed, while the ASCII letters compare directly. Anything else falls through to "jpg". That covers real JPEGs and also formats I do not recognise, which keeps today's behaviour for them instead of inventing a new default. I do not check for 0xFF 0xD8 explicitly, since the fallback is the same answer anyway.

The helper runs inside the existing fromCallable on the io scheduler, before the target file is created, so no file opening happens on the main thread. It declares IOException, which needs a new import. If the header cannot be read, the exception goes through the same path as a copy failure and ends in the existing "保存失败" toast. The helper closes its stream with try-with-resources, in the same style as the copy below it. Opening the source twice costs one extra small read of a file Glide just produced, which is negligible next to the copy.

Examples. For a url serving a PNG whose file starts 0x89 'P' 'N' 'G', the target today is IMG_<millis>.jpg. With the change it becomes IMG_<millis>.png, and the toast path, which is built from file.getAbsolutePath(), shows ".png". For a JPEG starting 0xFF 0xD8 0xFF, the helper finds no PNG, GIF or WebP signature and returns "jpg", so the name is exactly what it is today. A GIF89a image goes from ".jpg" to ".gif". A WebP goes from ".jpg" to ".webp".

Edge cases. An empty or three-byte file leaves the count below every guard, so it gets "jpg", and the copy then writes the same short content as before. A file that says "RIFF" but carries "WAVE" at offset 8 fails the WebP comparison and gets "jpg". The header bytes are only read, never changed, so the copied content is identical to what is written today. The millisecond timestamp still makes names unique. Only the suffix after the dot differs.

Nothing outside the save path changes. The ViewPager, the index label, the permission request and the adapter stay untouched. The comments need mending: the one above the target name gives ".jpg" as the example, the method's doc and the file's opening summary describe the copy, and all of them should say the extension now follows the format. The callers only use show() and saveToFileByPermission(), and neither signature changes.

A test should pin the helper on small temporary files. One starts with the PNG signature and must give "png". One starts with "GIF89a" and must give "gif". One has "RIFF", four size bytes and "WEBP" and must give "webp". One starts 0xFF 0xD8 and must give "jpg". An empty file must give "jpg", and so must a two-byte file holding "GI", so that the short-read guards hold. Because the helper is private and static, such a test probably has to go through reflection or a later change in visibility. That still has to be decided. The end-to-end save is harder to test without a device, so the helper is the part to cover.

This keeps the change to the one thing the save feature gets wrong, the name it gives the file. The format handling stays in one helper, and unknown inputs keep the old behaviour.

@@ -3,7 +3,8 @@
  * them back, closes if there are no urls, and fills a ViewPager whose adapter creates one
  * Glide-loaded ImageView per url. Page changes update the "n/total" label. Saving asks for the
  * storage permission first, then copies Glide's file for the current page into Pictures on an io
- * thread. The result is reported on the main thread until the activity is destroyed.
+ * thread, with an extension that matches the image's real format. The result is reported on the
+ * main thread until the activity is destroyed.
  */
 package com.solvivo.chaoshimerchants.tweet;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -119,7 +121,8 @@
 
     /**
      * Glide fetches the image (or takes it from its cache) on an io thread, and the file is copied
-     * into Pictures; the media scanner is told so the image shows in the gallery apps.
+     * into Pictures under an extension that matches its format; the media scanner is told so the
+     * image shows in the gallery apps with the right type.
      */
     private void saveToFile(String url) {
         Observable.fromCallable(() -> {
@@ -130,8 +133,9 @@
             // The result of mkdirs is not checked. When the folder already exists it returns false
             // and saving goes on.
             dir.mkdirs();
-            // The millisecond timestamp gives each save its own name, such as IMG_<millis>.jpg.
-            File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            // The millisecond timestamp gives each save its own name, and the extension follows the
+            // image's format, such as IMG_<millis>.png for a PNG. Unknown formats keep ".jpg".
+            File target = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extensionOf(source));
             // try-with-resources closes both streams even when the copy throws, and the exception
             // then reaches the error callback.
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
@@ -156,6 +160,34 @@
     }
 
     /**
+     * Picks the file extension from the first bytes of the image, so a PNG, GIF or WebP keeps its
+     * own format name. Anything not recognised, including JPEG, stays "jpg" as before.
+     */
+    private static String extensionOf(File file) throws IOException {
+        byte[] header = new byte[12];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            // read may return fewer bytes than asked for, so it is repeated until the header is
+            // full or the file ends.
+            while (count < header.length && (n = in.read(header, count, header.length - count)) != -1) {
+                count += n;
+            }
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
      * One ImageView per url; a tap on the image closes the viewer.
      */
     private class GalleryAdapter extends PagerAdapter {
